The powerbar manager registers itself as a UI context listener, but all four callbacks are empty. Whatever it hears about contexts being added, removed, activated or deactivated is thrown away. Nothing can ask the manager which UI contexts exist or which one is active, even though it is the one object wired to receive exactly that information. The manager should remember the contexts it has been told about and which one is currently active, and let other code read both. That way the powerbar side can act on context state without listening separately.

Right now the manager is a listener in name only. The constructor stores the powerbar and the frame services, then calls addUIContextListener(this) on the services. After that, contextAdded, contextRemoved, contextActivated and contextDeactivated each hold nothing but a "Do nothing" comment. The class comment says so plainly: every callback currently does nothing. So each notification the frame services send is received and dropped. The manager keeps no state about contexts, and anything that wants to know the current context has to register its own listener.

The obvious next step is for the manager to keep that state itself. It sits between the powerbar and the frame services, and it already gets the events, so it is the natural place to hold the set of known UI contexts and the active one. I want two pieces of state. The first is a list of contexts that have been added and not yet removed, kept in the order they arrived. The second is a single reference to the context that was most recently activated and has not since been deactivated or removed. Two getters expose them.

I thought about pushing the events straight into the powerbar instead, for example telling it to refresh when the active context changes. That would need calls on JcPowerbar that this class does not use today, and I don't want to guess at that class's API. Keeping the state in the manager and making it readable rests only on types the file already imports, plus java.util. Driving the powerbar can build on it later. I also thought about fixing the note on setFrameSvcs, which says that swapping services does not move the listener registration. Doing that properly needs a way to unregister from the old services, and the file only ever calls addUIContextListener. So I leave that alone and keep this change to context tracking.

For storage I use a protected List<IJcUIContext> named contexts_, set up at declaration as a new ArrayList, plus a protected IJcUIContext field named activeContext_. Protected matches the existing powerbar_ and frameSvcs_ fields, so a subclass can work with the state the same way it can with those. Setting up the list at declaration matters because of the constructor. Field initializers run right after super() and before the rest of the constructor body. So contexts_ already exists when getFrameSvcs().addUIContextListener(this) runs. If the frame services replay their current contexts to a new listener during registration, which is probably possible, contextAdded will not hit a null list. The constructor's own comment about callbacks during registration stays true.

contextAdded appends the context only if the list does not already contain it. A listener may well be told twice about the same context, for example once by a replay at registration and once by a later event. Without the check, the list would hold duplicates and removal would only drop one of them. The contains check uses equals, which is the natural rule for a list.

contextRemoved takes the context out of the list. If that context is the active one, it also clears activeContext_, because a removed context should never be reported as active. contextActivated simply records the context as active. It does not add the context to the list, since the order of callbacks from the frame services is not known here, and I don't want activation to invent membership. The two facts stay separate, and each getter reports exactly what its callbacks said. contextDeactivated clears the active context only when the one being deactivated is the current one. That guards against a late deactivation of a previous context, arriving after the new one was activated, wiping out the correct state.

For the active context I compare by identity (==), not equals. The active context is one object handed over by the frame services, and it is cleared only when that same object is reported gone. The list uses equals through contains and remove, which is what ArrayList offers. For context objects that do not override equals, the two rules agree. If some implementation does override equals, the list treats equal contexts as one while the active reference is still tied to the exact instance. I can live with that.

getContexts returns Collections.unmodifiableList(contexts_). Callers get a live, read-only view: they see later additions and removals, but they cannot change the manager's state behind its back. That needs imports of java.util.ArrayList, Collections and List at the top of the file. getActiveContext returns the field directly and documents that null means no context is active. I don't add a setter for either. The state comes from the listener callbacks, and a setter would let it drift away from what the frame services reported.

Take a concrete sequence: contexts A and B are added, A is activated, then B is activated, then A is deactivated. Today, every step leaves the manager unchanged and there is nothing to ask. Under the new lines, getContexts returns [A, B] after the two additions. getActiveContext returns A, then B. The late deactivation of A leaves B active, because A is no longer the current context.

Second example: A is added and activated, then removed. Today, again nothing is recorded. Under the new lines, getContexts becomes empty and getActiveContext returns null, because removing the active context clears it.

There are a few edge cases. A null context passed to contextAdded would be stored like any other value, since ArrayList accepts null. Passing null to contextActivated sets the active context to null, which reads the same as no active context. I don't add special handling, because the frame services presumably never send null. Thread safety is unchanged in kind. The existing setters are unsynchronized, and the callbacks probably arrive on the UI thread, so I don't add locking. The class comment has to change, because "every callback currently does nothing" would become false. It should now say that the manager tracks the known contexts and the active one. Existing callers are unaffected: the constructor signature, the getters and setters for powerbar and frame services, and the listener methods all keep their names and parameters.

A test should build the manager with a stub IJcFrameServices that records the listener. It then drives the four callbacks and checks getContexts and getActiveContext after each step. The points to cover are: duplicate additions are kept once; deactivating a non-active context leaves the active one unchanged; removing the active context clears it; and the returned list rejects modification with an UnsupportedOperationException while still reflecting later callbacks. Another case is a stub that calls contextAdded from inside addUIContextListener, which checks that registration-time callbacks are recorded instead of failing.

@@ -2,10 +2,13 @@
 
 import com.syrerio.console.jc.external.IJcUIContext;
 import com.syrerio.console.jc.wam.IJcFrameServices;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Ties a powerbar to the frame services and listens for UI context changes; every callback
- * currently does nothing.
+ * Ties a powerbar to the frame services and listens for UI context changes, keeping track of
+ * the UI contexts that are currently known and of the one that is active.
  */
 public class JcPowerbarManager implements IJcFrameServices.IUIContextListener {
   
@@ -25,6 +28,17 @@
    * @pdGenerated
    */
   protected IJcFrameServices frameSvcs_;
+
+  /**
+   * UI contexts reported through contextAdded and not yet removed, in the order they were added.
+   * Initialised here so that callbacks arriving during registration find it ready.
+   */
+  protected List<IJcUIContext> contexts_ = new ArrayList<IJcUIContext>();
+
+  /**
+   * UI context most recently activated and not since deactivated or removed, or null.
+   */
+  protected IJcUIContext activeContext_;
 
   /**
    * Creates a new JcPowerbarManager.
@@ -51,7 +65,10 @@
    * @pdGenerated
    */
   public void contextAdded(IJcUIContext context) {
-    // Do nothing
+    // A context reported more than once is only kept once.
+    if (!contexts_.contains(context)) {
+      contexts_.add(context);
+    }
   }
 
   /**
@@ -61,7 +78,11 @@
    * @pdGenerated
    */
   public void contextRemoved(IJcUIContext context) {
-    // Do nothing
+    contexts_.remove(context);
+    // A removed context is never reported as active.
+    if (activeContext_ == context) {
+      activeContext_ = null;
+    }
   }
 
   /**
@@ -71,7 +92,8 @@
    * @pdGenerated
    */
   public void contextActivated(IJcUIContext context) {
-    // Do nothing
+    // Activation does not add the context to the known contexts; only contextAdded does.
+    activeContext_ = context;
   }
 
   /**
@@ -81,7 +103,10 @@
    * @pdGenerated
    */
   public void contextDeactivated(IJcUIContext context) {
-    // Do nothing
+    // A late deactivation of a context that is no longer active leaves the active one alone.
+    if (activeContext_ == context) {
+      activeContext_ = null;
+    }
   }
 
   /**
@@ -130,4 +155,24 @@
     // constructor.
     frameSvcs_ = newFrameSvcs_;
   }
+
+  /**
+   * Returns the UI contexts currently known to this manager.
+   * <p>
+   *
+   * @return read-only view of the known contexts, in the order they were added
+   */
+  public List<IJcUIContext> getContexts() {
+    return Collections.unmodifiableList(contexts_);
+  }
+
+  /**
+   * Returns the active UI context.
+   * <p>
+   *
+   * @return IJcUIContext, or null when no context is active
+   */
+  public IJcUIContext getActiveContext() {
+    return activeContext_;
+  }
 }
